The teacher-info entry on the teacher profile screen picks its certification route from whatever account is cached. That cache is refreshed only by a request fired on each start, so a tap made before that request answers can open the submit screen in the wrong mode. For example, it may offer a fresh form to a teacher whose certification has already moved on. The entry should fetch the current account itself before choosing a route. It should still route from the cached account if that fetch fails, and it should ignore repeated taps while the fetch is running.

Today the `ll_teacher_info` branch of `onClick` reads `AccountManger.getInstance().getUserInfo()` and decides on the spot. With `certified_status` 0, a status of 0 sends type 0, a status of 1 sends type 1, and any other status sends the stored reason plus type 0. A `certified_status` of 1 sends type 1, and anything else shows the "认证已完成" toast. The only thing that ever replaces that cached account on this screen is `getUserInfo()`, which `onStart` fires without waiting for it. The class comment already says the route reflects the last successful refresh, and that is exactly the weakness.

The screen is probably the place a teacher returns to after submitting certification details, since the routed screen is `/main/user_teacher_submit` and coming back triggers `onStart`. At that moment the refresh is in flight, and the cache still holds the account as it was before the submission. A quick tap on the teacher-info row lands on the old values. The same happens when the review state changes on the server while the app sits in the background for a short while. The header and the cache both lag until a reply arrives.

Here is a concrete case. Suppose the cache holds `certified_status` 0 and status 0, and the server already has `certified_status` 1. Today a tap before the refresh lands puts type 0 in the bundle and opens the submit screen as a blank form. With the new behaviour the tap waits for the account request, stores the fresh account, and only then routes. The bundle then carries type 1. The second case is the fallback. If the request fails with the same stale cache, the route is computed from the cached account as today, and it still sends type 0. A failure therefore never does worse than the present code.

I want the refresh to happen on demand, tied to the tap, rather than trying to make the `onStart` refresh somehow finish first. One alternative the code suggests is to disable the row until the `onStart` request answers. That would need a view for the row, which the fragment does not bind; it only gets the row through `@OnClick`. It would also still leave the cache as old as the last start whenever the screen stays open for a long time. Another option is to remember whether the start refresh has finished and only then allow routing. That carries the same staleness, and a failed start refresh would lock the row. Fetching at tap time avoids both problems.

To do that without writing the request twice, `getUserInfo` takes a `Runnable` that runs after the outcome is known. On success it runs after the cache update, or after the check that finds no data. On failure it runs with the cache left as it was. `onStart` passes null, so its behaviour stays what it is now: fire, update the cache on a reply with data, and ignore failures. The method stays private, so no caller elsewhere is affected. The generated binding only calls `onClick`, whose signature does not change.

The routing decision itself moves into a private method, `routeTeacherInfo`, that takes the `UserInfo` to decide on. Its branches, bundle keys, route path and toast text are copied unchanged. The only difference is where the account comes from and when the decision runs. The long comment that explained the branches moves with it, and the comment at the click branch now describes the refresh-then-route behaviour instead. The class header sentence that said the route reflects the last successful refresh also needs rewording, because after this change it reflects the refresh started by the tap, or the cache if that refresh fails.

Repeated taps need handling. A fetch takes time, and a user who sees nothing happen will tap again. Each extra tap would start another request and later push another copy of the submit screen. A boolean field, `teacherInfoChecking`, is set when a tap starts a fetch. The branch breaks out early while it is set, and the completion runnable clears it before anything else. Clearing it first matters. If the activity is finishing and the runnable returns early, the flag still comes back to false, so a later instance of the interaction cannot be stuck.

The completion runnable checks `mActivity.isFinishing()` before routing, just as the callback in `getMineTeacher` does before touching views. A teacher who taps the row and then backs out of the whole activity should not have a submit screen pop up afterwards. The fragment otherwise behaves as the existing callbacks assume. Those callbacks update views directly, so the network library probably delivers them on the main thread, and a plain boolean is therefore enough for the in-flight flag.

The `onSuccess` body of `getUserInfo` keeps its shape. It still dereferences `data.data` without checking `data`, exactly as now, and the runnable call sits after that block. I am deliberately not adding other guards there, because the task is about when the route is decided, not about hardening the reply handling. The unused local `userInfo` in that block also stays. It is harmless, and removing it is unrelated.

One interaction deserves thought: the tap-time fetch and the `onStart` fetch can overlap. Both write the whole account into `AccountManger`, and whichever answers last wins. Both ask the same endpoint with the same `user_id`, so the values should agree, and the route reads the cache only after its own request has answered. At the worst, the route sees an account that is at least as new as its own reply. That is fine.

The user id for the tap-time request is read from the cache while the request is built, just as the `onStart` one is. So the existing assumption that a cached account exists before this screen is used carries over unchanged. The javadoc on `getUserInfo` keeps saying so and gains a sentence on when the runnable runs.

A test for this should stub the account request. It should check three things. A reply of `certified_status` 1 routes with type 1 even when the cache held 0 and 0. A failed request routes from the cached values, so 0 and 2 produce the reason plus type 0. Two taps before the reply produce exactly one request and one route. It should also check that a finishing activity gets no route, and that a tap after completion is accepted again.

Nothing else on the screen changes. The avatar, settings, curriculum and evaluation clicks still open their fixed targets, and `getMineTeacher` and its header filling are untouched. The visible difference for a user is a short wait between tapping the teacher-info row and the submit screen or toast appearing. In exchange, the mode of that screen now matches the account the server reports at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Teacher profile screen. Each onStart fires two independent requests: one fills the avatar,
  * nickname and two share figures, and the other refreshes the cached user info in AccountManger.
- * The teacher-info click reads that cache to choose a certification route, so the route reflects
- * the last successful refresh. The other clicks open fixed screens or router paths.
+ * The teacher-info click refreshes that cache once more before choosing a certification route,
+ * so the route reflects the account at the time of the tap, or the previous cache if that refresh
+ * fails. The other clicks open fixed screens or router paths.
  */
 package com.ixvera.pianoplayer.teacher.fragment;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.civ_head)
     CircleImageView civHead;
 
+    // True while a teacher-info tap waits for its account refresh; further taps are ignored.
+    private boolean teacherInfoChecking;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_teacher_mine;
@@ -64,7 +68,7 @@
         // Both requests run on every start, so the header and the cached account pick up changes
         // made on other screens after the user returns.
         getMineTeacher();
-        getUserInfo();
+        getUserInfo(null);
     }
 
     @Override
@@ -95,33 +99,53 @@
                 openActivity(TeacherMyEvaluateActivity.class);
                 break;
             case R.id.ll_teacher_info:
-                // Reads the cached account, last replaced by getUserInfo, and picks the route data
-                // from certified_status and status. With certified 0, status 0 gives type 0,
-                // status 1 gives type 1, and any other status adds the stored reason with type 0.
-                // Certified 1 gives type 1, and any other certified value shows a toast instead of
-                // routing. Example: certified_status 0 and status 2 send reason plus type 0.
-                UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                Bundle bundle = new Bundle();
-
-                if (userInfo.certified_status == 0) {
-                    if (userInfo.getStatus() == 0) {
-                        bundle.putInt("type", 0);
-                        routeActivity("/main/user_teacher_submit", bundle);
-                    } else if (userInfo.getStatus() == 1) {
-                        bundle.putInt("type", 1);
-                        routeActivity("/main/user_teacher_submit", bundle);
-                    } else {
-                        bundle.putString("reason", userInfo.getReason());
-                        bundle.putInt("type", 0);
-                        routeActivity("/main/user_teacher_submit", bundle);
-                    }
-                } else if (userInfo.certified_status == 1) {
-                    bundle.putInt("type", 1);
-                    routeActivity("/main/user_teacher_submit", bundle);
-                } else {
-                    ToastUtils.showCustom(getActivity(), "认证已完成");
-                }
-                break;
+                // Refreshes the cached account first and routes once the refresh has answered, so
+                // a certification changed since the last start is reflected. A failed refresh
+                // routes from the previous cache. Taps during the refresh are ignored.
+                if (teacherInfoChecking) {
+                    break;
+                }
+                teacherInfoChecking = true;
+                getUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        teacherInfoChecking = false;
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        routeTeacherInfo(AccountManger.getInstance().getUserInfo());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Picks the route data from certified_status and status of the given account. With certified
+     * 0, status 0 gives type 0, status 1 gives type 1, and any other status adds the stored reason
+     * with type 0. Certified 1 gives type 1, and any other certified value shows a toast instead
+     * of routing. Example: certified_status 0 and status 2 send reason plus type 0.
+     */
+    private void routeTeacherInfo(UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+
+        if (userInfo.certified_status == 0) {
+            if (userInfo.getStatus() == 0) {
+                bundle.putInt("type", 0);
+                routeActivity("/main/user_teacher_submit", bundle);
+            } else if (userInfo.getStatus() == 1) {
+                bundle.putInt("type", 1);
+                routeActivity("/main/user_teacher_submit", bundle);
+            } else {
+                bundle.putString("reason", userInfo.getReason());
+                bundle.putInt("type", 0);
+                routeActivity("/main/user_teacher_submit", bundle);
+            }
+        } else if (userInfo.certified_status == 1) {
+            bundle.putInt("type", 1);
+            routeActivity("/main/user_teacher_submit", bundle);
+        } else {
+            ToastUtils.showCustom(getActivity(), "认证已完成");
         }
     }
 
@@ -167,9 +191,10 @@
      * Asks for the current user's details by the id in the cached account, then stores the
      * returned object as the new cached account. The id is read from the cache while the request
      * is built, so a cached account must already exist. A reply without data leaves the cache
-     * untouched, and failures are ignored.
-     */
-    private void getUserInfo() {
+     * untouched, and failures leave it as it was. When onDone is not null it runs after the reply
+     * has been stored or after the failure, so it can read the cache that results.
+     */
+    private void getUserInfo(final Runnable onDone) {
         ProRequest.get(getActivity()).setUrl(UserRequestApi.getUrl("/api/v1/61e7cbde164c3"))
                 .addParam("user_id", AccountManger.getInstance().getUserInfo().id)
                 .build().postAsync(new ICallback<UserInfoBean>() {
@@ -179,10 +204,16 @@
                     UserInfo userInfo = data.data;
                     AccountManger.getInstance().setUserInfo(data.data);
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
